The username search uses the device's last known location, but the way the best location is picked can send a badly outdated position. A fix from one provider that is hours old still wins over a fresh fix from another provider if it claims a smaller accuracy value. A fix that reports no accuracy at all always wins, because the platform reports its accuracy as 0.0. Searches can then run against coordinates where the user no longer is. Stale fixes should lose to recent ones, and fixes with no accuracy should count as less precise than fixes that report one.

The choice happens in getLastKnownLocation, which walks every provider from getAllProviders and keeps a running bestResult. A fix replaces the current best in three cases: there is no best yet, its getAccuracy() is smaller, or it is more than 1000 * 60 * 10 ms newer. The accuracy test and the age test are joined by a plain OR, so the age rule only works in one direction. A much newer fix can win despite poor accuracy. A much older fix can also win, because accuracy alone is enough to take the slot.

That is the first weakness. Suppose the best so far is a fix taken just now with accuracy 10, and another provider holds a fix from two hours ago with accuracy 5. The test 5 < 10 is true, so the two-hour-old fix becomes bestResult. Its latitude and longitude are then cast to float and used in the handlesearch path. The search runs at a place the device left long ago. Nothing in the condition looks at whether the candidate is older than the best.

The second weakness is in the accuracy comparison. The platform's Location.getAccuracy() returns 0.0 when the fix has no accuracy, and hasAccuracy() is false in that case. The current code never checks hasAccuracy. A fix without accuracy information compares as 0.0 < anything, so it beats every fix that has a real accuracy. Once it is best, no later fix inside the ten-minute window can replace it, because nothing is smaller than 0.0. A fix from a provider that reports no accuracy at all is treated as perfect.

I want age to act as a hard filter in both directions, and accuracy to decide only between fixes that are close in time. If a candidate is more than ten minutes newer than the current best, it wins, as it does today. If it is more than ten minutes older, it loses, whatever its accuracy. Inside that window the smaller accuracy wins, as today. A fix that reports an accuracy beats one that does not. If neither reports one, the newer fix wins.

The condition inside the loop is already hard to read, spread over three lines of mixed indentation. Adding the reverse age check and the hasAccuracy branches to it would make it unreadable. So I move the comparison into a small private static helper, isBetterLocation(candidate, currentBest), which returns true when currentBest is null. The loop then reads as "location != null && isBetterLocation(location, bestResult)". The ten-minute threshold becomes a named long constant next to PATH, because the helper uses it twice, once positive and once negated. Writing the literal twice is how the two would drift apart.

I considered simply dropping the ten-minute rule and comparing by age alone. That would throw away the accuracy preference, which matters when a coarse network fix and a fine GPS fix are a few minutes apart. Ranking purely by accuracy is what causes the stale-fix problem in the first place. A two-sided time window with accuracy inside it keeps both concerns and still matches the old behaviour whenever the fixes are close in time and both report an accuracy.

Boundaries have to stay exactly as they are. Today a fix replaces the best when the time delta is strictly greater than 600000 ms. The helper keeps "timeDelta > SIGNIFICANT_TIME_DELTA" for the newer case and uses "timeDelta < -SIGNIFICANT_TIME_DELTA" for the older case. A delta of exactly 600000 ms in either direction therefore falls through to the accuracy comparison. For equal accuracies the helper keeps the strict "<", so a tie leaves the current best in place, as before. The constant is declared long and initialised from the int expression 1000 * 60 * 10, which does not overflow.

The bestIsEnabled logic stays as it is. Disabled providers are still considered until the best comes from an enabled provider, and the helper does not touch that. The null check on location also stays in the loop, so the helper only ever sees a non-null candidate. It handles a null currentBest itself, which covers the first fix found.

Here is how the examples come out. Take a best with accuracy 50 at time T. A candidate with accuracy 20 at T minus three minutes wins today and still wins: the delta is -180000, inside the window, and 20 < 50. A candidate with accuracy 100 at T plus eleven minutes wins today and still wins: the delta is 660000, above the threshold. A candidate with accuracy 5 at T minus two hours wins today but loses under the new rule, because the delta is -7200000, below -600000.

Now take the same best with accuracy 50 at time T, and a candidate at T minus one minute with hasAccuracy false. It wins today, because its getAccuracy() of 0.0 is smaller than 50. Under the new rule it loses, because only the best reports an accuracy. The reverse case also changes. If the best has no accuracy, a later candidate with accuracy 30 inside the window now replaces it, where today 30 < 0.0 is false and it never could. When two fixes both lack accuracy and are close in time, the newer one now wins, since "timeDelta > 0" is the only sensible tie-breaker left.

Callers pass the same arguments to get as before, and the intent extras keep their names and float types. When no provider has a fix, get still stores no coordinates, so the handler still falls back to 0.0, 0.0. The one difference a caller can notice is which coordinates are sent when several providers hold fixes. I update the javadoc on getLastKnownLocation, which currently describes the one-sided rule and would become false. I also update the file header sentence about choosing by accuracy and age so it says that much older fixes are ignored.

A test should pin the comparison through isBetterLocation with hand-built Location objects. It should cover a null current best, a newer fix beyond the window, an older fix beyond the window that is more accurate, and a delta of exactly 600000 ms falling back to accuracy. It should also cover equal accuracies keeping the current best, a fix without accuracy against one with it in both orders, and two fixes without accuracy where the newer wins. Setting accuracy through setAccuracy and clearing it with removeAccuracy gives precise control over hasAccuracy in such a test.

@@ -3,7 +3,8 @@
  * get stores the username, the best last-known coordinates as floats and the caller's flags on the
  * intent. doHandleIntent acts only when a current user profile exists: it formats the search path,
  * runs UsernameSearchRequest and puts the resulting profile list into the result intent it
- * broadcasts. getLastKnownLocation chooses among all location providers by accuracy and age.
+ * broadcasts. getLastKnownLocation chooses among all location providers by age and accuracy,
+ * never letting a much older fix win over a recent one and ranking fixes without accuracy last.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -36,6 +37,9 @@
 	 * the request.
 	 */
 	private static final String PATH = "/search/handlesearch?handle=%s&maxresults=100&latitude=%s&longitude=%s";
+
+	/** Fixes further apart in time than this (ten minutes) are compared by age, not accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 10;
 
 	
 	public UsernameSearchService() {
@@ -116,10 +120,13 @@
 	}
 	
 	/**
-	 * Returns the best last-known fix over all providers, or null if none has one. A fix replaces
-	 * the current best when there is no best yet, when its accuracy value is smaller, or when it
-	 * is more than ten minutes (600000 ms) newer. For example, a 50 m fix is replaced by a 20 m
-	 * one, or by a 100 m fix taken eleven minutes later.
+	 * Returns the best last-known fix over all providers, or null if none has one. Fixes are
+	 * compared with isBetterLocation: a fix more than ten minutes (600000 ms) newer than the
+	 * current best always replaces it, a fix more than ten minutes older never does, and within
+	 * that window the fix with the smaller accuracy value wins, where a fix that reports no
+	 * accuracy counts as less accurate than any fix that does. For example, a 50 m fix is
+	 * replaced by a 20 m one taken a few minutes earlier or by a 100 m fix taken eleven minutes
+	 * later, but not by a 5 m fix taken two hours earlier.
 	 */
 	private static Location getLastKnownLocation(Context context) {
 		Location bestResult = null;
@@ -135,9 +142,7 @@
 	        }
 
 	        Location location = mgr.getLastKnownLocation(provider);
-	        if (location != null && (bestResult == null
-	        		|| location.getAccuracy() < bestResult.getAccuracy()
-				 	|| (location.getTime() - bestResult.getTime() > 1000 * 60 * 10))) {
+	        if (location != null && isBetterLocation(location, bestResult)) {
 	            bestResult = location;
 	            bestIsEnabled = mgr.isProviderEnabled(provider);
 	        }
@@ -145,4 +150,40 @@
 
 	    return bestResult;
 	}
+
+	/**
+	 * Tells whether candidate should replace currentBest. A null currentBest is always replaced.
+	 * A candidate more than ten minutes newer always wins and one more than ten minutes older
+	 * always loses. Otherwise the smaller accuracy value wins, ties keep currentBest, a fix with
+	 * an accuracy beats one without, and between two fixes without accuracy the newer one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		// A much newer fix wins regardless of accuracy; the device has probably moved since.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		// A much older fix loses regardless of accuracy; it no longer tells where the device is.
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		// getAccuracy() reports 0.0 for a fix without accuracy, which would otherwise make it look
+		// like the most precise fix of all.
+		boolean candidateHasAccuracy = candidate.hasAccuracy();
+		boolean bestHasAccuracy = currentBest.hasAccuracy();
+		if (candidateHasAccuracy && bestHasAccuracy) {
+			return candidate.getAccuracy() < currentBest.getAccuracy();
+		}
+		if (candidateHasAccuracy != bestHasAccuracy) {
+			return candidateHasAccuracy;
+		}
+
+		// Neither fix reports an accuracy, so only age can tell them apart.
+		return timeDelta > 0;
+	}
 }
